The text-button binding looks up and insists on the info_layout row, but then throws it away. Screens that use it, such as the dialog built on this layout, cannot reach that row without searching the view tree again by id. They should be able to read the row directly as `infoLayout` and to show or hide it with `setInfoVisible(boolean)`.

The constructor takes five views, one of them a `LinearLayout infoLayout`. It stores rootView, button, subtitleView, and titleView as descTv, but never stores infoLayout, so the argument is silently dropped. bind still treats info_layout as required: it looks the view up, and if the lookup fails it breaks out and throws the "Missing required view with ID" exception. So the layout has to contain the row, yet the binding gives callers no handle to it. The dialog that uses this binding already works only through the exposed fields (descTv, subtitleView, button). Anything it wants to do with the info row would need another findViewById on getRoot(), and that is exactly the lookup a binding exists to avoid.

The smallest fix is to add a public final `infoLayout` field next to the others, marked @NonNull like them, and to assign it in the constructor from the argument that is already passed. The constructor signature and the order of arguments in bind stay as they are, so bind's call site needs nothing new. The constructor's comment currently lists only which names are kept; I will update it to include infoLayout so it is not misleading. On top of the field I want one helper, `setInfoVisible(boolean)`, because showing and hiding that row is the obvious thing a screen does with it. It uses View.GONE rather than INVISIBLE, so a hidden row takes no space inside the RelativeLayout and the views positioned around it can close up. View is already imported, so no new import is needed.

I considered renaming the field to match the id style used for descTv, but `infoLayout` is already the parameter name and the camel-case form of info_layout. It fits the other fields, so there is nothing to rename. I also considered making info_layout optional in bind, but that would change which layouts are accepted and what exceptions are thrown. This task does not ask for that, so the lookup order and messages stay the same.

Edge cases are limited. Because bind only builds a binding after the info_layout lookup succeeds, infoLayout can never be null in a constructed binding, and the @NonNull annotation is honest. The constructor is public, so a direct caller could pass null, but that is no different from the other @NonNull parameters. setInfoVisible(true) simply restores VISIBLE and does not remember any earlier state. Existing callers keep compiling and behaving the same. descTv, subtitleView, button and both inflate overloads are untouched.

As an example, with an inflated text_button layout, `binding.infoLayout` currently does not compile. With the change, it returns the same LinearLayout instance that `getRoot().findViewById(R.id.info_layout)` returns. Calling `binding.setInfoVisible(false)` leaves that view with visibility GONE, and `setInfoVisible(true)` brings it back to VISIBLE. A test should pin down three things: the field is identical to the looked-up view, both visibility values come out as described, and bind still throws naming button when the layout lacks button.

@@ -35,7 +35,13 @@
   public final TextView descTv;
 
   /**
-   * titleView becomes descTv; button and subtitleView keep their names.
+   * The linear layout under info_layout; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
+
+  /**
+   * titleView becomes descTv; infoLayout, button and subtitleView keep their names.
    */
   public TextButtonBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleView,
       @NonNull LinearLayout infoLayout, @NonNull Button button,
@@ -44,12 +50,20 @@
     this.button = button;
     this.subtitleView = subtitleView;
     this.descTv = titleView;
+    this.infoLayout = infoLayout;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides info_layout. Hiding uses GONE so the row takes no space in the root.
+   */
+  public void setInfoVisible(boolean visible) {
+    infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
